Checking whether a permission type is already held, and checking for rationale during a request, both query the system for every permission in the type even after the answer is settled. Screens call these checks routinely, so they should stop as soon as the outcome is known.

The public hasPermission(Context, DevicePermission) answers by calling getRequiredPermissions and comparing the result with null. That helper calls checkSelfPermission for every permission of the type, collects the missing ones into an ArrayList and copies them into an array. The caller throws all of that away and keeps only a yes or no. Several screens probably call hasPermission whenever they decide whether to ask, so this is a frequently used path. Each checkSelfPermission is a system query, which makes it the costly part. getShowRequestPermissionRationale is wasteful in the same way. It calls shouldShowRequestPermissionRationale for every missing permission, but its only caller in requestPermission just tests the list against null.

I rather not change getRequiredPermissions. requestPermission needs the full array of missing permissions to pass to the prompt and the dialogs. Instead, hasPermission gets its own short loop that uses the private hasPermission(Context, String) and breaks at the first missing permission, allocating nothing. getShowRequestPermissionRationale keeps its List return type, so its caller stays untouched. It now returns at the first permission that shows no rationale, as a one-element list. Its comment has to say it returns the first such permission, not all of them.

The results do not change. Take a type with permissions A, B and C where only A is missing. Today hasPermission makes three checks, builds a list holding A and a one-element array, and returns false. With the change it makes one check and returns false. When all three are held, both versions make three checks and return true. An empty permission array still gives true, because getRequiredPermissions returns null for an empty list and the new loop starts at true and never runs. For the rationale check with missing CAMERA and storage permissions where CAMERA shows no rationale, the current code makes two queries and returns a non-null list. The new code makes one query and returns a list holding CAMERA. The caller sees non-null either way and still opens the settings dialog.

A test should pin down the true and false answers of hasPermission for all held, one missing and an empty permission set. It should also check that the rationale path still leads to the settings dialog whenever any permission lacks a rationale, and to the explanation dialog when every permission has one.

@@ -279,8 +279,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             hasPermission = true;
         } else {
+            // Only a yes/no answer is needed, so stop at the first missing permission instead of
+            // collecting every missing one into a list and array.
             String[] permissions = DevicePermission.getPermissions(devicePermission);
-            hasPermission = getRequiredPermissions(context, permissions) == null;
+            hasPermission = true;
+
+            for (int i = 0; i < permissions.length; i++) {
+                if (!hasPermission(context, permissions[i])) {
+                    hasPermission = false;
+                    break;
+                }
+            }
         }
 
         return hasPermission;
@@ -332,20 +341,21 @@
     }
 
     /**
-     * Collects the permissions for which the system would show no rationale; null when a rationale
-     * applies to every one.
+     * Returns, as a one-element list, the first permission for which the system would show no
+     * rationale; null when a rationale applies to every one. The caller only tests for null, so
+     * the remaining permissions are not queried once one is found.
      */
     private List<String> getShowRequestPermissionRationale(Activity activity, Fragment fragment, String[] permissions) {
-        List<String> requiredPermissions = new ArrayList<>();
-
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (!showRequestPermissionRationale(activity, fragment, permission)) {
+                List<String> requiredPermissions = new ArrayList<>();
                 requiredPermissions.add(permission);
-            }
-        }
-
-        return requiredPermissions.isEmpty() ? null : requiredPermissions;
+                return requiredPermissions;
+            }
+        }
+
+        return null;
     }
 
     /**
